When a pull-to-refresh fails after several pages have been loaded, paging jumps back to page 1 while the old rows stay on screen. The next load-more then fetches page 2 again and appends duplicate rows. Paging should only reset once fresh first-page data has actually arrived.

Today `getList(false)` sets `mPage = 1` before it calls `mPresenter.getOther(4, mPage)`. The success branch of the `getOther` callback clears `mDatas` and shows the new rows. The failure branch only calls `mSrl.finishRefresh(false)`, so the rows already on screen stay. `mPage`, however, has already been rewound. The list shows pages 1 to N while the counter says 1.

Take pages 1 to 3 loaded, so `mPage` is 3. A pull-to-refresh fails. `mPage` is now 1 and the rows are unchanged. Scrolling to the bottom calls `getList(true)`, which raises `mPage` to 2 and requests page 2. The reply goes through `mDatas.addAll(list)`, so the page 2 rows appear a second time below page 3. Under the new lines the failed refresh leaves `mPage` at 3, and the next load-more asks for page 4, which follows the visible rows.

I considered saving the old page before the request and restoring it in the failure branch. That needs a new field and touches more places. It is simpler to stop treating `mPage` as the page in flight for a refresh. The refresh path will ask the presenter for page 1 directly, and the success branch will set `mPage = 1` next to `finishRefresh(true)`. That is exactly the point where the old rows are replaced. The load-more path keeps its current shape: it increments `mPage`, disables refresh and requests `mPage`. Its failure branch still decrements. Only the presenter call moves into each branch.

The empty-reply refresh also sets `mPage = 1`, which is correct because the list is then cleared. The first load from `initData` goes through the same path, so `mPage` becomes 1 once that reply succeeds. If that first load fails, `mPage` keeps the value it is probably initialised with in the base class. The list is empty then, so load-more should not fire before a retry. The comment in `getList` about refresh being disabled during an append mentions a pull "resetting mPage mid-request". That comment has to be reworded, since the reset now happens only when a refresh reply succeeds.

A test should load three pages and then fail a refresh. It should check that the next load-more requests page 4, and that a successful refresh followed by a load-more requests page 2.

@@ -132,13 +132,15 @@
         }
         if (mIsLoadMore) {
             ++mPage;
-            // Refresh is disabled while a page is being appended, which keeps a pull from
-            // resetting mPage mid-request; the callback re-enables it only for 1001.
+            // Refresh is disabled while a page is being appended, which keeps a refresh reply
+            // from resetting mPage mid-request; the callback re-enables it only for 1001.
             mSrl.setEnableRefresh(false);
+            mPresenter.getOther(4, mPage);
         } else {
-            mPage = 1;
-        }
-        mPresenter.getOther(4, mPage);
+            // mPage still names the last page shown; it only returns to 1 once page 1 has
+            // arrived, so a failed refresh leaves paging where the visible rows end.
+            mPresenter.getOther(4, 1);
+        }
     }
 
     @Override
@@ -169,6 +171,8 @@
                 }
             } else {
                 mSrl.finishRefresh(true);
+                // Page 1 now replaces the shown rows, so paging restarts from here.
+                mPage = 1;
                 // Cleared first so that an empty reply leaves no rows, and the empty view appears
                 // after notifyDataSetChanged.
                 mDatas.clear();
